The two side artworks on the share background go stale. When only the left or right tint changes, the backdrop keeps showing artwork in the old tint, and when the available size changes, the blurred images keep the dimensions of the old layout. The sides also depend on each other: if preparing the left artwork fails, the right one is never updated.

Each artwork should follow its own tint, the background and the available size. A change or failure on one side should not touch the other, and either side may appear first. Stacking order, placement and blur look should stay as they are.

`InstagramShareBG` prepares both artworks in one `LaunchedEffect` whose only key is `state.background`. Inside that effect it reads `state.leftTint`, `state.rightTint`, `maxWidth` and `maxHeight`, and none of these is a key. Compose restarts an effect only when a key changes, so a change in any of those four values alone never reaches the bitmaps.

Take a state with a white background and a red left tint, followed by a state with the same white background and a blue left tint. Under the present lines the key is white both times, so the effect does not restart and `leftBitmapState` still holds the red artwork. The tint is written into the pixels by `setTint` before `toBitmap`, so recomposing the image layer cannot correct it. Only a new background would bring the blue tint in.

The size has the same problem. In a window of 360.dp by 640.dp at density 2.75, the blur is asked for 990 by 1760 pixels. If the window becomes 640.dp by 360.dp and the composition survives, the effect does not run again and the bitmap stays portrait. With `ContentScale.Fit` it is then scaled by 0.5625 to fit the height of 990 pixels, so it covers only about 557 of the 1760 pixels in width. This assumes that `BlurEffect` returns a bitmap of the requested size, which is probably so.

The third weakness is the shared `runCatching`. The left bitmap is assigned first and the right one after it in the same block. If the left step throws, control leaves the block and the right assignment is never reached, although nothing was wrong with the right artwork. The existing comment says so itself: neither state is written in that run.

The smallest remedy would be to add both tints and both dimensions as keys to the existing effect. That cures the staleness, but a new left tint would then blur the right artwork again for nothing, and a failure on the left would still stop the right. It would also leave two nearly identical pipelines that differ only in the drawable, the tint and the target state. I would rather make the structure match the requirement that each side stands alone.

So I move the work for one side into a private composable, `SideArtwork`, which takes the drawable id, the tint, the background and the alignment. It owns one remembered bitmap, one effect and one `AsyncImage`. `InstagramShareBG` keeps its signature and becomes a plain `Box` with the animated background color and two `SideArtwork` calls. Callers do not have to change anything.

The effect in `SideArtwork` is keyed on `background`, `tint`, `maxWidth` and `maxHeight`. In the tint example, the left layer's keys go from white and red to white and blue, so its effect restarts and produces the blue artwork. The right layer's keys are all equal to the previous ones, so it does no work and keeps its bitmap. In the size example, `maxWidth` and `maxHeight` both change, so both layers restart and ask for 1760 by 990 pixels.

Each layer needs `maxWidth` and `maxHeight`, so `BoxWithConstraints` moves into `SideArtwork`. The outer container no longer has to measure for its children, which is why it can be a `Box`. The inner container uses `fillMaxSize`, so it gets the full area of the backdrop and the dimensions match what the single container provides today. The price is two subcompositions where there is now one, which seems acceptable for two static layers. The alternative is to measure once outside and pass two dimensions down, which would make the parameter list longer without changing the result.

Restarts become more frequent, so I have to consider cancellation. When a key changes in the middle of a blur, the old coroutine is cancelled and `withContext` throws on its way back, before the assignment to `bitmapState.value`. `runCatching` swallows that exception, but nothing follows it in the effect, so an outdated bitmap cannot overwrite a newer one. The blur call that is already running on `Dispatchers.Default` probably finishes anyway, because nothing suggests that it checks for cancellation. A window that is dragged to a new size can therefore waste some blurs, but the last size still wins.

The same point matters if a caller animates the tints. Every intermediate color would then be a new key and would start a new render. The backdrop animates its own color from `state.background`, so the state probably carries target colors and not animated ones, but that should be checked where the state is built. The overlay keeps using the target background for the same reason: passing the animated value into `SideArtwork` would restart the blur on every frame of the transition.

The bitmap state stays remembered without a key. This is deliberate, because the old image then stays on screen while the new one is prepared, and a failure leaves the last good image in place. Keying the `remember` on the tint would blank the layer on each change, which would look worse than a short delay. The `null` case also stays as it is: if `getDrawable` returns `null`, the safe call gives `null` and the layer shows no image.

Drawing order needs care, since the layers now come from two calls. The right artwork is composed first today and the left one lies on top where they overlap, so I call `SideArtwork` for the right side first and for the left side second. The alignments `CenterEnd` and `CenterStart` travel with the calls. The radius of 25f, the downsample of 16f and the disabled crossfade stay as they are.

One difference in timing is visible. Today the left bitmap is always assigned before the right blur begins, whereas two separate effects can blur at the same time and finish in either order. Each call creates its own `BlurEffect`, so I see no shared object on this side, but it is worth checking that the class keeps no global working buffers. Peak memory can also be somewhat higher, since both source bitmaps may be alive together.

A test should pin down the independence of the two sides. Changing only the left tint should produce a new left image and leave the right bitmap instance alone, and the mirrored case should hold for the right tint. A new background or a new container size should refresh both images. A case where the left side throws should still end with the right image present, and an overlap check should confirm that the left artwork remains on top.

@@ -1,8 +1,8 @@
 /*
  * Paints a full-size backdrop whose color animates toward the state's background, with two tinted,
- * blurred artworks laid over it. A keyed effect turns each drawable resource into a bitmap and
- * blurs it off the main thread. It stores the results in two remembered states that the image
- * layers read. Recomposition swaps each image in as soon as its state is written.
+ * blurred artworks laid over it. Each artwork is a layer of its own: a keyed effect turns its
+ * drawable resource into a bitmap and blurs it off the main thread, then stores the result in the
+ * layer's remembered state. Recomposition swaps an image in as soon as its state is written.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -32,45 +34,70 @@
 import pdb.app.base.R
 
 /**
- * Reads background, leftTint and rightTint from the state; only a change in background restarts
- * the image work, so a new tint alone keeps the old bitmaps.
+ * Reads background, leftTint and rightTint from the state. A new background restarts the work for
+ * both artworks, while a new tint restarts only the artwork that uses it.
  */
 @Composable
 fun InstagramShareBG(
     state: ShareBgState,
 ) {
-    // BoxWithConstraints supplies maxWidth and maxHeight, which set the blur output size further
-    // down.
-    BoxWithConstraints(
+    Box(
         modifier = Modifier
             .fillMaxSize()
             .background(animateColorAsState(state.background, label = "bg").value)
     ) {
+        // Drawn first, so the left artwork added next sits on top where they overlap.
+        SideArtwork(
+            drawableId = R.drawable.img_share_ig_right,
+            tint = state.rightTint,
+            background = state.background,
+            alignment = Alignment.CenterEnd,
+        )
+        SideArtwork(
+            drawableId = R.drawable.img_share_ig_left,
+            tint = state.leftTint,
+            background = state.background,
+            alignment = Alignment.CenterStart,
+        )
+    }
+}
+
+/**
+ * One artwork layer with its own bitmap and effect. A change in tint, background or available
+ * size renders it again; a failure keeps its last bitmap and does not reach the other layer.
+ */
+@Composable
+private fun SideArtwork(
+    drawableId: Int,
+    tint: Color,
+    background: Color,
+    alignment: Alignment,
+) {
+    // BoxWithConstraints supplies maxWidth and maxHeight, which restart the effect and set the
+    // blur output size further down.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ) {
         val context = LocalContext.current
         val res = context.resources
         val density = LocalDensity.current
-        // Remembered without a key, so the bitmaps outlive recompositions, and after a background
-        // change the previous images stay on screen until the new ones are assigned.
-        val leftBitmapState = remember {
-            mutableStateOf<Bitmap?>(null)
-        }
-        val rightBitmapState = remember {
+        // Remembered without a key, so the bitmap outlives recompositions, and after a change in
+        // any effect key the previous image stays on screen until the new one is assigned.
+        val bitmapState = remember {
             mutableStateOf<Bitmap?>(null)
         }
         // Tints the side artwork and blurs it off the main thread; failures are ignored
-        LaunchedEffect(state.background) {
-            // The left image is built before the right; if the left step throws, neither state is
-            // written in that run.
+        LaunchedEffect(background, tint, maxWidth, maxHeight) {
             runCatching {
-                leftBitmapState.value = ResourcesCompat
+                bitmapState.value = ResourcesCompat
                     .getDrawable(
                         res,
-                        R.drawable.img_share_ig_left,
+                        drawableId,
                         null,
                     )?.run {
                         // setTint recolors this drawable before toBitmap rasterizes it, so the
                         // tint ends up in the bitmap's pixels.
-                        setTint(state.leftTint.toArgb())
+                        setTint(tint.toArgb())
                         toBitmap()?.let {
                             withContext(Dispatchers.Default) {
                                 // The overlay uses the target background color, not the animated
@@ -79,7 +106,7 @@
                                 BlurEffect(
                                     radius = 25f,
                                     downsample = 16f,
-                                    overlayColor = state.background.toArgb(),
+                                    overlayColor = background.toArgb(),
                                 ).blur(
                                     it,
                                     size = Size2(
@@ -100,61 +127,15 @@
                             }
                         }
                     }
-                // Same steps as the left side with the right drawable and rightTint; if
-                // getDrawable returns null, the safe call yields null and this state is set to
-                // null.
-                rightBitmapState.value = ResourcesCompat
-                    .getDrawable(
-                        res,
-                        R.drawable.img_share_ig_right,
-                        null,
-                    )?.run {
-                        setTint(state.rightTint.toArgb())
-                        toBitmap()?.let {
-                            withContext(Dispatchers.Default) {
-                                BlurEffect(
-                                    radius = 25f,
-                                    downsample = 16f,
-                                    overlayColor = state.background.toArgb(),
-                                ).blur(
-                                    it,
-                                    size = Size2(
-                                        with(density) {
-                                            maxWidth.toPx()
-                                        }
-                                            .toInt()
-                                            .px,
-                                        with(density) {
-                                            maxHeight.toPx()
-                                        }
-                                            .toInt()
-                                            .px
-                                    )
-                                )
-                            }
-                        }
-                    }
             }
         }
-        // Drawn first, so the left image added next sits on top where they overlap; crossfade is
-        // off so a new bitmap replaces the old one at once.
+        // Until the effect assigns a bitmap the model is null and this layer shows no image;
+        // crossfade is off so a new bitmap replaces the old one at once.
         AsyncImage(
             modifier = Modifier
                 .fillMaxSize()
-                .align(Alignment.CenterEnd),
-            model = rightBitmapState.value,
-            contentDescription = "",
-            builder = {
-                crossfade(false)
-            },
-            contentScale = ContentScale.Fit
-        )
-        // Until the effect assigns a bitmap the model is null and this layer shows no image.
-        AsyncImage(
-            modifier = Modifier
-                .fillMaxSize()
-                .align(Alignment.CenterStart),
-            model = leftBitmapState.value,
+                .align(alignment),
+            model = bitmapState.value,
             contentDescription = "",
             builder = {
                 crossfade(false)
